When a message list can't be fetched, the repository gives the user nothing useful, even if the messages are already in the database. An unsuccessful response becomes an empty list, which looks just like an empty mailbox, and a connection error is thrown to the caller. We want an opt-in setting on the repository that answers such a request with the stored messages instead. It must never present one user's latest list as another's or repeat stored rows for later pages. With nothing stored, or with the setting off, callers get today's results.

The weakness sits in how getMessageListRemote treats failure. It runs the fetch that belongs to the key on the IO dispatcher, then records metadata and saves whatever list came back. No fetch tells it that the call failed. In getHighlightsRemote and getLatestForPrimaryUser the local list simply stays empty when response.isSuccessful is false, and the folder, unread and uploads fetches end in response.body() ?: listOf(), which is also empty for an error response.

An empty list is therefore ambiguous: it can mean that the server has no messages, or that the server answered with an error. The other kind of failure, an IOException from the Api when the connection is down, is not handled in getMessageListRemote at all and goes straight to the caller. In both cases rows from an earlier fetch may be in the database, and this path never looks at them.

The first thing I need is a way to tell a failed call from an empty answer. I let the fetches that can have a stored counterpart return null for an unsuccessful response and a list otherwise. A successful response with a missing body stays an empty list, because the server did answer. Testing for emptiness in getMessageListRemote would be shorter, but it would be wrong: a user who has just cleared all highlights would see the old ones come back after a perfectly good call.

Using fetchedKeys as the failure signal is tempting, but its meaning differs between fetches. The primary user's Latest fetch and the Unread fetch write response.isSuccessful into it, while Highlights, FolderId and Uploads only ever set it to true and leave an earlier true in place after a failure. A Highlights key that was fetched once would look successful for as long as that flag stays set. I keep those flag rules exactly as they are and let the return value carry the outcome.

The behaviour has to be optional. Some callers probably show an offline message when the IOException arrives, and silently handing them older messages would take that away. A constructor parameter with a default of false, placed last, means existing constructions still compile and behave as before; the tests that build the repository directly need no change. I prefer this to a parameter on each list function, because those functions override an interface and a new parameter there would ripple into it.

With the setting on, getMessageListRemote asks a new helper, getStoredList, for a replacement in both failure cases. The helper returns null when it has nothing suitable. After an unsuccessful response, null leads to an empty list, and after an IOException it leads to the same exception being thrown again. An empty stored result also counts as nothing suitable, since replacing a connection error with an empty list would hide the only useful information the caller has.

Not every key can be answered from the database. saveMessagesLocally probably links ids in the latest table only for the primary user, so reading that table for a Latest key with userId 7 would return the primary user's messages under someone else's name. The helper therefore accepts a Latest key only when its userId is null. That also means getLatestTorberelMessages, the fetch for a specific user, needs no failure signal and can stay as it is.

Paging is the second limit. Latest and FolderId keys carry an offset, but getMessageListLocal most likely ignores it and returns every matching row; I want to confirm that when I write the helper. If a screen appends pages, a failed request for offset 20 would then append the whole stored list below the rows already shown. So only offset 0 is answered from the database, and a later page fails the way it does today. The stored list may be longer than the requested limit, which I accept for a first page.

Take Highlights with three stored messages and an error response. Under the present lines getHighlightsRemote returns an empty list, and the caller sees no highlights. Under the new lines it returns null, and with the setting on getMessageListRemote returns the three stored messages. With the setting off, getStoredList returns null at once and the caller gets an empty list, as now.

Now take a FolderId key with offset 0 and 25 stored rows while the connection is down. At present the IOException leaves getMessageListRemote. With the setting on, the caller receives the 25 rows. The same folder at offset 20 still throws, and so does offset 0 if the folder has no stored rows.

I want to catch IOException and nothing wider. It covers a lost connection and a timeout, while a cancelled coroutine must keep propagating its CancellationException, and a programming error should not be disguised as old mail. The try surrounds only the fetch, which I move into its own function, fetchMessageList. A problem while saving a list that did arrive is then never mistaken for a network failure.

Metadata and saving now belong to the success path alone. Today an unsuccessful call still passes its empty list to saveMessagesLocally, which has nothing to store, so skipping that changes nothing for a caller. It matters more for the fallback: rows that came from the database must not be written back or recorded as if the server had just sent them. The metadata already kept for the key stays untouched. For the empty result I return a fresh mutable list instead of the shared listOf() instance, because metadata may later be attached to the list object itself.

The setting should also leave the decision to retry alone. After an unsuccessful Unread call the flag is false, so the next cached request goes to the server again even though the user has just been shown stored rows. After an IOException no flag is written, because the exception leaves the fetch before the assignment. One thing to accept is that the caller cannot tell from the returned list that it is a stored one; marking that would need a richer return type and an interface change, which is more than this option calls for.

Tests should pin down both failure kinds with the setting on and rows stored, and the same two with the setting off, where the results are an empty list and the IOException. They should also check that a successful empty response stays empty while older rows exist, that a Latest key with a user id never receives the primary user's rows, that offset 20 gets no stored rows, and that an empty database still lets the IOException through. A last check is that a fallback leaves the stored messages and the flag unchanged for Highlights.

@@ -60,7 +60,12 @@
     private val api: Api,
     private val okHttpClient: OkHttpClient,
     private val appState: AppStateManager,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    /**
+     * With true, a message list whose remote fetch fails is answered with the stored messages,
+     * if there are any; with false, the failure reaches the caller.
+     */
+    private val storedListOnFailure: Boolean = false
 ) : TorberelMessageRepository {
 
     /**
@@ -87,20 +92,19 @@
     }
 
     /**
-     * A failed response returns an empty list and leaves the key's flag as it was, so an earlier
+     * A failed response returns null and leaves the key's flag as it was, so an earlier
      * successful fetch still counts for cached calls.
      */
-    private suspend fun getHighlightsRemote(key: MessageFolder.Highlights): List<Message.TorberelMessage> {
-        val list = mutableListOf<Message.TorberelMessage>()
+    private suspend fun getHighlightsRemote(key: MessageFolder.Highlights): List<Message.TorberelMessage>? {
         val acceptedPrivateTerms =
             appState.state?.openingState?.acceptPrivateTerms
         // acceptPrivateTerms is null when there is no app state or opening state.
         val response = api.getHighlights(acceptedPrivateTerms)
-        if (response.isSuccessful) {
-            list.addAll(response.body() ?: listOf())
-            fetchedKeys[key] = true
-        }
-
+        if (!response.isSuccessful) return null
+
+        val list = mutableListOf<Message.TorberelMessage>()
+        list.addAll(response.body() ?: listOf())
+        fetchedKeys[key] = true
         return list
     }
 
@@ -118,15 +122,16 @@
     }
 
     /**
-     * Same as the call above but without a user id, for the Latest key whose userId is null.
-     */
-    private suspend fun getLatestForPrimaryUser(key: MessageFolder.Latest): List<TorberelMessage> {
-        val list = ArrayList<TorberelMessage>()
+     * Same as the call above but without a user id, for the Latest key whose userId is null, and
+     * with null instead of an empty list for a failed response.
+     */
+    private suspend fun getLatestForPrimaryUser(key: MessageFolder.Latest): List<TorberelMessage>? {
         val response = api.getLatest(key.offset, key.limit)
         fetchedKeys[key] = response.isSuccessful
-        if (response.isSuccessful) {
-            list.addAll(response.body() ?: listOf())
-        }
+        if (!response.isSuccessful) return null
+
+        val list = ArrayList<TorberelMessage>()
+        list.addAll(response.body() ?: listOf())
         return list
     }
 
@@ -191,10 +196,54 @@
 
 
     /**
-     * The side effects in also run after withContext returns, on the caller's context; a failed
-     * call yields an empty list, so nothing is saved and no metadata is recorded.
+     * Metadata and messages are recorded on the caller's context, and only after a successful
+     * call. A failed call yields the list from getStoredList; without one, a failed response
+     * yields an empty list and a connection error is thrown on.
      */
     private suspend fun getMessageListRemote(key: MessageFolder): List<TorberelMessage> {
+        val fetched = try {
+            fetchMessageList(key)
+        } catch (e: IOException) {
+            return getStoredList(key) ?: throw e
+        }
+        if (fetched == null) {
+            return getStoredList(key) ?: mutableListOf()
+        }
+
+        // The total that came with the list is kept for the key; a list without one keeps the earlier.
+        getMetaData(fetched)?.let { metadata -> metadataByKey[key] = metadata }
+        saveMessagesLocally(key, fetched)
+        return fetched
+    }
+
+    /**
+     * Returns the stored messages that can replace a failed fetch, or null when storedListOnFailure
+     * is off, the key has no stored counterpart, or nothing is stored for it.
+     */
+    private suspend fun getStoredList(key: MessageFolder): List<TorberelMessage>? {
+        if (!storedListOnFailure) return null
+
+        // Local reads ignore the offset, so only a first page can be answered, and the id table
+        // for Latest holds the primary user's messages only.
+        val hasStoredCounterpart = when (key) {
+            is MessageFolder.FolderId -> key.offset == 0
+            is MessageFolder.Latest -> key.userId == null && key.offset == 0
+            MessageFolder.Highlights -> true
+            MessageFolder.Unread -> true
+            MessageFolder.Uploads -> true
+        }
+        return if (hasStoredCounterpart) {
+            getMessageListLocal(key).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a failed response, except for a Latest key with a user id, whose fetch
+     * returns an empty list because no stored list can replace it.
+     */
+    private suspend fun fetchMessageList(key: MessageFolder): List<TorberelMessage>? {
         return withContext(
             appDispatchers.ioDispatcher
         ) {
@@ -207,14 +256,10 @@
                 MessageFolder.Unread -> getUnreadRemote(MessageFolder.Unread)
                 MessageFolder.Uploads -> getUploadsRemote(MessageFolder.Uploads)
             }
-        }.also {
-            // The total that came with the list is kept for the key; a list without one keeps the earlier.
-            getMetaData(it)?.let { metadata -> metadataByKey[key] = metadata }
-            saveMessagesLocally(key, it)
-        }
-    }
-
-    private suspend fun getMessagesByFolderRemote(key: MessageFolder.FolderId): List<TorberelMessage> {
+        }
+    }
+
+    private suspend fun getMessagesByFolderRemote(key: MessageFolder.FolderId): List<TorberelMessage>? {
         // An explicit userId wins; otherwise the impersonated user's id is parsed, and a
         // non-numeric or absent id leaves it null.
         val userId =
@@ -229,10 +274,10 @@
             limit = key.limit,
             acceptPrivateTerms = acceptedPrivateTerms
         )
-        if(response.isSuccessful){
-            fetchedKeys[key] = true
-        }
-        // A missing body yields an empty list whether or not the call succeeded.
+        if (!response.isSuccessful) return null
+
+        fetchedKeys[key] = true
+        // A successful call with a missing body is an empty list, not a failure.
         return response.body() ?: listOf()
     }
 
@@ -269,18 +314,20 @@
         }
     }
 
-    private suspend fun getUnreadRemote(key: MessageFolder.Unread): List<TorberelMessage> {
+    private suspend fun getUnreadRemote(key: MessageFolder.Unread): List<TorberelMessage>? {
         val response = api.getUnread(appState.state?.openingState?.acceptPrivateTerms)
         // A failure resets the flag, so the next cached Unread request goes remote again.
         fetchedKeys[key] = response.isSuccessful
+        if (!response.isSuccessful) return null
+
         return response.body() ?: listOf()
     }
 
-    private suspend fun getUploadsRemote(key: MessageFolder.Uploads): List<TorberelMessage> {
+    private suspend fun getUploadsRemote(key: MessageFolder.Uploads): List<TorberelMessage>? {
         val response = api.getUploads()
-        if(response.isSuccessful){
-            fetchedKeys[key] = true
-        }
+        if (!response.isSuccessful) return null
+
+        fetchedKeys[key] = true
         return response.body() ?: listOf()
     }
 
